When a carousel page arrives without one of its required keys, the parse error is hard to act on. It gives a position taken after the page has already been consumed, so for a page inside an array it points at the next element, not the broken one. If both `durationMs` and `imageAsset` are absent, only `durationMs` is mentioned, and the second problem surfaces only once the first is fixed. We want one error that names every absent key and gives the position of the page itself. The exception type and successful reads must stay the same.

`fromJson` keeps `durationMs` and `imageAsset` in two nullable locals, fills them in a loop, calls `reader.endObject()` and only then checks that both are set. Each check is an elvis expression in the constructor arguments that throws `JsonUtil.missingProperty` with the reader. Waiting until the object closes is right, because the keys can come in any order and absence is only certain at the end. The trouble is what the error can say at that point.

The first fault is the position. `missingProperty` takes it from the reader's current path, and Moshi advances the array index as soon as an element is closed. After `endObject` the path therefore no longer describes the page that was just read. For a page that is the value of an object key the path still ends in that key, so the fault shows up only for array elements. Carousel pages probably do arrive as array elements, which makes this the common case. The second fault is that constructor arguments are evaluated in order, so an absent `durationMs` throws before `imageAsset` is looked at.

Take a third array element that is an empty object, in `{"pages":[…,…,{}]}`, where the first two pages are valid. Today the message is `Required value 'durationMs' missing at $.pages[3]`, which names an element that does not exist and says nothing about `imageAsset`. With the new code it reads `Required values 'durationMs' and 'imageAsset' missing at $.pages[2]`. If the first element is `{"durationMs":3000}`, today's error blames `$.pages[1]` for the missing `imageAsset`, whereas the new one blames `$.pages[0]`.

The simplest idea is to move the checks in front of `endObject`, but that only trades one wrong position for another. Inside an open object the path ends with the last key read, so a page holding only `durationMs` would be reported as missing `imageAsset` at `$.pages[0].durationMs`. Cutting off that last segment is fragile, since key names may contain dots. Instead I read `reader.path` into `pagePath` before `beginObject`, when the path is exactly that of the page. This builds one short string per page even on success, which I accept because a carousel should hold only a handful of pages.

Since `missingProperty` accepts a reader and not a path, I have to construct the `JsonDataException` myself. It is the same type that `missingProperty` returns, so any caller that catches it is unaffected. A private `missingKeys` function gathers the absent names and formats the message. With one absent key I keep the library's wording, so only the position can differ; with two, the text uses the plural and joins the names. A caller that compares message text would notice the difference, and that is the purpose of the change.

A single null check on both locals before the constructor call replaces the two elvis expressions. After it, Kotlin smart-casts both to non-null types, because they are local variables that no lambda captures. An explicit JSON null is a separate case that already fails inside the loop, so it never reaches the new check, and I keep the comment that says so. `MoshiAdAdapterFactory` wraps this adapter in `nullSafe()`, so a null in place of the whole page is handled before `fromJson` runs. The comment at the top of the file also needs a sentence on how absent keys are reported.

Tests should read pages through a list adapter, because a page parsed at the root has the path `$` both before and after it is read and would hide the position fault. They should cover each key absent alone and both absent together, at an index above zero, and check the full message. One more case should hold only an unknown key, to show that the position still stops at the page. A complete page with its keys in reverse order should still parse to the same values.

@@ -2,12 +2,14 @@
  * Converts a carousel page between JSON and GraphqlCarouselPage by hand, using Moshi's streaming
  * reader and writer. fromJson reads the object's keys in any order, keeps the last value for a
  * repeated key and skips unknown keys. It builds the page only after the object closes, so both
- * fields must be present and non-null. toJson writes the two fields in a fixed order and refuses a
+ * fields must be present and non-null. If keys are absent, a single error names all of them and gives
+ * the position of the page itself. toJson writes the two fields in a fixed order and refuses a
  * null page.
  */
 package com.caltano.framework.ads.data.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +26,9 @@
    val imageAssetAdapter: JsonAdapter<GraphqlImageAsset> = moshi.adapter(GraphqlImageAsset::class.java, emptySet(), "imageAsset")
 
    override fun fromJson(reader: JsonReader): GraphqlCarouselPage? {
+       // Taken before the object opens: inside it the path ends with the last key read, and after
+       // endObject it already points at the next element when the page sits in an array.
+       val pagePath = reader.path
        reader.beginObject()
        var durationMs: Int? = null
        var imageAsset: GraphqlImageAsset? = null
@@ -41,11 +46,34 @@
            }
        }
        reader.endObject()
-       // Neither path returns null, so a successful read always yields a page. An absent key fails
+       // Neither path returns null, so a successful read always yields a page. Absent keys fail
        // here, after endObject, while an explicit JSON null already failed inside the loop.
-       return GraphqlCarouselPage(
-           durationMs ?: throw JsonUtil.missingProperty("durationMs", "durationMs", reader),
-           imageAsset ?: throw JsonUtil.missingProperty("imageAsset", "imageAsset", reader))
+       if (durationMs == null || imageAsset == null) {
+           throw missingKeys(pagePath, durationMs, imageAsset)
+       }
+       return GraphqlCarouselPage(durationMs, imageAsset)
+   }
+
+   /**
+    * Builds the error for a page that lacks one or both keys. A null argument means that its key was
+    * absent. The wording for a single key matches JsonUtil.missingProperty, which cannot be used here
+    * because it takes the position from the reader.
+    */
+   private fun missingKeys(
+       pagePath: String,
+       durationMs: Int?,
+       imageAsset: GraphqlImageAsset?
+   ): JsonDataException {
+       val absentKeys = mutableListOf<String>()
+       if (durationMs == null) {
+           absentKeys.add("durationMs")
+       }
+       if (imageAsset == null) {
+           absentKeys.add("imageAsset")
+       }
+       val label = if (absentKeys.size == 1) "Required value" else "Required values"
+       val names = absentKeys.joinToString(" and ") { "'$it'" }
+       return JsonDataException("$label $names missing at $pagePath")
    }
 
    override fun toJson(writer: JsonWriter, value_: GraphqlCarouselPage?) {
